A saved report form records its image and media files, and the attachment service, as plain strings. Nothing on the record says whether any files are attached, or whether the form names a service to send them to. Every caller has to repeat the same null, empty and whitespace checks on these strings. Rows read from the local database may also hold null, so a forgotten check means a crash or a wrong answer. The record should answer these questions itself: does it have image files, media files, any attachments at all, and attachments plus a service to upload them with. Null, empty and whitespace-only strings should all count as absent.

The class is a plain serializable holder for a report form saved on the device. Its string fields start as the empty string, and the setters store whatever they get. The database reader fills every string field straight from a cursor with getString. A column that holds SQL NULL therefore puts a real null into imageFiles, mediaFiles or formAnnexService. The header comment already admits this: the getters never return null unless a setter stored one.

So a caller that wants to know whether a form has anything to attach has several cases to handle. The value can be null, the empty string left from construction, whitespace, or a real file list. The class gives no help with any of them. Every place that decides whether to send a form with attachments, or whether to show an attachment marker, has to repeat the same three checks on the same fields. A caller that writes getImageFiles().length() > 0 breaks on a row loaded from the database whose image column is NULL. A caller that writes getImageFiles() != null counts "" as having images.

I want the record to answer these questions itself. The answers follow directly from its own data, and the field layout already groups them: image files, media files, and the annex service and parameter strings that go with sending attachments. Five queries cover it. One says whether image files are recorded and one whether media files are. A third says whether either is recorded. A fourth says whether a non-blank formAnnexService is named, and the last says whether there are attachments and also a non-blank formAnnexService to send them with. All five rest on one private static helper. It treats null, the empty string and whitespace-only text as blank.

I considered making the setters turn null into "" so that the getters never return null. That changes what getImageFiles returns for rows stored with NULL, and the header comment documents the current behaviour as a contract. It is also a generic null-guard change, not an answer to the question callers actually have. Keeping storage exactly as it is and adding read-only queries leaves every existing getter and setter behaving the same, and the database reader still compiles and stores the same values.

I also considered parsing imageFiles and mediaFiles into lists and counting entries. The class does not define the format of these strings: no separator or structure appears anywhere in it. Guessing one would tie the record to a format it does not own, and a wrong guess would give wrong counts. Blank versus non-blank is the only distinction I can make safely from what the class knows. It is also the distinction callers need to decide whether anything has to go out.

Whitespace-only counts as blank because a string of spaces cannot name a file. Saved forms that went through a text field or a string join may plausibly end up with stray spaces. Trimming is enough for that. I do not need anything heavier.

The method names start with "has" and "can" rather than "is", and none of them matches a field. For anything that reads JavaBean properties, only getX and isX are treated as property accessors, so these do not show up as new properties. Java serialization works on fields, not methods. No field is added, renamed or retyped, and serialVersionUID stays the same, so instances already written to storage still deserialize. The comment above the UID stays true.

Here are a few values under the current and the new code. A fresh instance has imageFiles and mediaFiles equal to "". Today a caller checking for null would say files are present. With the new queries hasImageFiles, hasMediaFiles and hasAttachments all return false. Take a row loaded with imageFiles set to null and mediaFiles set to "clip.mp4". Today getImageFiles().trim() throws a NullPointerException. Now hasImageFiles is false, hasMediaFiles is true and hasAttachments is true. If that same row has formAnnexService set to "" or "   ", canUploadAttachments is false. Once formAnnexService holds a service name, it becomes true.

canUploadAttachments checks formAnnexService but not formAnnexParam. The parameter string may legitimately be empty for a service that takes no extra arguments. Requiring it would reject forms that can in fact be sent. The service name is the one thing without which nothing can be uploaded. Whether every service needs a parameter probably depends on the server side, and the record does not know that.

The header comment describes what the class offers, so I extend it. It should say that the record also answers these attachment questions, and that null, empty and whitespace-only values all count as absent. The existing sentences stay true: storage is unchanged and setters still do no checks. Each new method gets a short Javadoc in the style the class already uses for its fields.

The helper sits next to the fields as a private static method, so it adds nothing to the public surface. Each query sits directly after the setter of the field it reads. That keeps the related code together in the same order the accessors already follow. hasAttachments sits after hasMediaFiles because it combines the two. canUploadAttachments goes at the end of the class because it reads across both groups.

A test should build a fresh instance and assert that all five queries are false. It should then set imageFiles to null, to "", and to whitespace, and expect hasImageFiles to be false each time. With a non-blank value it should expect true. The same set of cases applies to mediaFiles. It should also check that hasAttachments is true when only one of the two is set. Finally, it should check that canUploadAttachments stays false until formAnnexService is non-blank, whatever formAnnexParam holds. One more test should confirm that the getters still return the stored null unchanged, so the read-only promise of the queries is pinned down too.

@@ -4,6 +4,9 @@
  * time, and the image and media file information as strings. Every string field starts as the
  * empty string and id starts at 0. A new instance therefore returns no null from its string
  * getters unless a setter stores null. Setters store values as given, with no checks.
+ * The record can also tell whether image files, media files or any attachments are recorded,
+ * and whether attachments can be uploaded through a named attachment service. For these
+ * queries a null, empty or whitespace-only string counts as absent; stored values never change.
  */
 package com.valrolix.platform.bean;
 
@@ -36,6 +39,13 @@
 	private String mediaFiles = "";
 	private String imageType="";
 
+	/**
+	 * Whether the value holds no usable text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSaveTime() {
 		return saveTime;
 	}
@@ -61,11 +71,29 @@
 	public void setImageFiles(String imageFiles) {
 		this.imageFiles = imageFiles;
 	}
+	/**
+	 * Whether image file information is recorded for this form.
+	 */
+	public boolean hasImageFiles() {
+		return !isBlank(imageFiles);
+	}
 	public String getMediaFiles() {
 		return mediaFiles;
 	}
 	public void setMediaFiles(String mediaFiles) {
 		this.mediaFiles = mediaFiles;
+	}
+	/**
+	 * Whether media file information is recorded for this form.
+	 */
+	public boolean hasMediaFiles() {
+		return !isBlank(mediaFiles);
+	}
+	/**
+	 * Whether this form carries any image or media files.
+	 */
+	public boolean hasAttachments() {
+		return hasImageFiles() || hasMediaFiles();
 	}
 	public String getFormType() {
 		return formType;
@@ -84,6 +112,12 @@
 	}
 	public void setFormAnnexService(String formAnnexService) {
 		this.formAnnexService = formAnnexService;
+	}
+	/**
+	 * Whether an attachment service is named for this form.
+	 */
+	public boolean hasAnnexService() {
+		return !isBlank(formAnnexService);
 	}
 	public String getFormAnnexParam() {
 		return formAnnexParam;
@@ -109,4 +143,11 @@
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
 	}
+	/**
+	 * Whether this form has attachments and names an attachment service to upload them with.
+	 * The attachment parameter string is not required, since a service may take none.
+	 */
+	public boolean canUploadAttachments() {
+		return hasAttachments() && hasAnnexService();
+	}
 }
